A full-screen video ad counts as ready as soon as it has loaded, even though its video may still be caching, so a caller who trusts that answer can start a video that isn't fully on the device yet. On a slow connection, that probably means a stalled ad.

Let whoever creates the adapter ask for readiness to mean "loaded and cached". With that choice, a show request made too early should play once caching finishes, and a new load should drop it. The choice is off by default, and existing callers must see no difference.

At present isReady looks at three things: an ad is stored, it has not been marked as shown, and the activity is not finishing. None of them says anything about the video itself. The adapter does hear about caching, because the no-argument onFullScreenVideoCached callback fires and reports onVideoCached. That information goes out as an event and is then forgotten, so isReady and show never take it into account.

The gap sits between two callbacks. Once onFullScreenVideoAdLoad stores the ad and reports onADLoad, isReady answers true and show hands the ad straight to showFullScreenVideoAd. If the video is still downloading, the SDK probably has to stream it, which on a weak connection is likely to mean a pause or a blank start. A host could wait for onVideoCached on its own side, but it would then be keeping state that contradicts what isReady tells it.

I don't want to change the meaning of ready for everyone. Some hosts will prefer an ad that starts early over one that starts smoothly, and tightening isReady without asking would delay or lose impressions for them. So this becomes a constructor parameter, waitForCache, placed last and defaulting to false. The plugin creates this adapter for the "full_screen_video" type, and that call keeps compiling and behaving as it does now. Passing the choice through from the host side is a separate step in another file.

The state I need is small. A videoCached flag says whether the stored ad's video has finished caching, and a showWhenCached flag remembers a show request that came too early. load clears both next to where it clears mttFullVideoAd, so a fresh request starts with nothing cached and no leftover intention to play. Storing a newly arrived ad clears videoCached as well, since the flag always describes the ad currently held.

The subtle part is which ad a cached callback refers to. The no-argument callback carries no ad, and every load call creates its own listener object. If load is called twice in quick succession, the callback from the first request can arrive when the second request's ad is already stored, and a bare flag would then mark the wrong ad as cached. I let each listener keep the ad it received in loadedAd, and I set videoCached only when that ad is the same instance as mttFullVideoAd. The onVideoCached event is still reported in every case, exactly as before.

I considered using the other overload, the one that receives the ad, because it would give me the identity directly. It is deliberately left empty today, and the no-argument version is the one that drives the reported event. Tying readiness to the same callback keeps isReady and onVideoCached in agreement, whichever overloads a given SDK version calls. This does rely on the load callback arriving before the cached one. That is probably the order the SDK guarantees, but it should be checked against the version in use.

For an early show I see two choices: ignore it or hold it. Ignoring it would match what happens when no ad has loaded, but a host that calls show in response to onADLoad would then see nothing at all and have no clue why. Holding the request means such a host gets its ad at the first moment it can play properly. The cost is that playback begins later than the call, which is acceptable because the creator has explicitly asked for it. Calling show before any ad has loaded still does nothing and leaves no pending request.

Take an adapter with waitForCache set to true, an ad just loaded, its video not cached, and an activity that isn't finishing. Under the present condition isReady gives true, because the stored ad is non-null and adShown is false. Under the new one the extra term is !true || false, so it gives false. When the callback arrives for that ad, videoCached becomes true and isReady turns true. With waitForCache left at false the extra term is always true, and the result is the same as today both before and after caching.

Now take show in that same uncached moment. Today it calls showFullScreenVideoAd at once. With the option on, it sets showWhenCached and returns; when the cached callback comes, onVideoCached is reported first and then playPendingShow calls show, which now gets through to the SDK. Reporting first matters if the host answers the event by calling show or load synchronously. A direct show clears showWhenCached, so the ad isn't started twice, and a load clears it too, so the old request dies. playPendingShow also goes through isReady, so a finishing activity or an ad already shown stops the delayed playback.

One limit remains: if the video never finishes caching, an adapter with the option on never becomes ready and a held show never plays. I don't add a timeout or a new event name, since the host would have to learn about either. Calling load again is the way out, and the comment on the parameter says so. The header comment describes isReady as true from the load onwards, so it has to mention the option too.

A test with a fake ad and a captured listener should pin down the default first: isReady is true right after the load callback, and show reaches the ad without waiting. With the option on, it should check that isReady flips only on the cached callback, that an early show plays exactly once after caching, and that load in between cancels it. The last case worth fixing in place is two overlapping loads, where the older listener's cached callback must leave the newer ad not ready.

@@ -3,6 +3,10 @@
  * named event through reportEvent. load discards the previous ad and requests a new one. Once it
  * arrives, load stores it and listens for show, click, close, completion and skip. isReady is true
  * from that load until the SDK reports the ad shown, and show plays the stored ad on the activity.
+ *
+ * With waitForCache set, isReady also needs the video of the stored ad to be cached, and a show
+ * that comes before that is held back and played as soon as the video is cached. A new load drops
+ * a show that is still held back.
  */
 package com.cf.ks_ad_plugin.ads
 
@@ -20,10 +24,19 @@
     adSource: String,
     adType: String,
     posID: String,
-    private val autoMatic: Boolean
+    private val autoMatic: Boolean,
+    // When true, the ad only counts as ready once its video is cached. If caching never finishes,
+    // the ad never becomes ready and load has to be called again.
+    private val waitForCache: Boolean = false
 ) : BaseAd(activity, adSource, adType, posID) {
 
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
+
+    // Whether the video of the ad in mttFullVideoAd has finished caching.
+    private var videoCached: Boolean = false
+
+    // Set when show is called before the video is cached. Only used with waitForCache.
+    private var showWhenCached: Boolean = false
 
     //广告是否已经展示出来，onAdShow回调时设置为true
     private var adShown: Boolean = false
@@ -32,6 +45,9 @@
         // Cleared before the request, so isReady stays false while loading and after a failed
         // load.
         mttFullVideoAd = null
+        videoCached = false
+        // A show held back for the previous ad must not start the new one.
+        showWhenCached = false
         adShown = false
 
         val adSlot = AdSlot.Builder()
@@ -42,6 +58,10 @@
         mTTAdNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
+                // The ad this request delivered. The no-argument cached callback carries no ad, so
+                // this tells whether it is about the ad that is currently stored.
+                private var loadedAd: TTFullScreenVideoAd? = null
+
                 override fun onError(code: Int, message: String?) {
                     reportEvent("onError", message, code)
                 }
@@ -52,7 +72,9 @@
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    loadedAd = ad
                     mttFullVideoAd = ad
+                    videoCached = false
                     adShown = false
 
                     reportEvent("onADLoad", null, null)
@@ -85,7 +107,14 @@
                 }
 
                 override fun onFullScreenVideoCached() {
+                    // A late callback from an earlier load says nothing about the stored ad.
+                    if (loadedAd != null && loadedAd === mttFullVideoAd) {
+                        videoCached = true
+                    }
+
                     reportEvent("onVideoCached", null, null)
+
+                    playPendingShow()
                 }
 
             })
@@ -93,11 +122,30 @@
 
     override fun show() {
         // Does nothing when no ad has loaded.
-        mttFullVideoAd?.showFullScreenVideoAd(activity)
+        val ad = mttFullVideoAd ?: return
+
+        if (waitForCache && !videoCached) {
+            // Held back until the cached callback arrives for this ad.
+            showWhenCached = true
+            return
+        }
+
+        showWhenCached = false
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Plays the ad if an earlier show was held back and the ad can be shown by now.
+     */
+    private fun playPendingShow() {
+        if (showWhenCached && isReady()) {
+            show()
+        }
     }
 
     override fun isReady(): Boolean {
-        return mttFullVideoAd != null && !adShown && !activity.isFinishing
+        return mttFullVideoAd != null && !adShown && !activity.isFinishing &&
+                (!waitForCache || videoCached)
     }
 
 
